A TargetModel tag can name one device, everything up to a device, or everything from a device on. It cannot name a closed stretch or a handful of devices, and TargetOperator takes only one operator. Elements therefore have to be repeated, and a value like B~C silently matches no listed device.

Let TargetModel accept X~Y, both ends included, and let both tags accept several comma-separated entries, where one fitting entry is enough. Spaces around commas and stray commas should do no harm. Values that use neither form must keep selecting what they select today.

The tag check for devices understands three shapes: a bare name, a tilde before a name, and a tilde after a name. It takes the whole attribute, deletes every tilde, looks up the rank of what is left, and then uses the position of the first tilde to decide the direction of the comparison. That is sound as long as there is only one name in the value.

With two names it goes wrong quietly. Deleting the tilde from B~C leaves BC, which is a device nobody lists. searchTargetIndex answers an unknown name with the list size, so the comparison runs against a rank past the end of the list. No exception and no message says that the value was not understood; the element simply stops applying to the devices it was written for.

Take a target list of A, B, C and D, the value B~C and the current device B. Today the joined name gets rank 4, the device has rank 1, and the tilde sits at index 1, so the last branch asks whether 4 is less than 1 and the answer is false. An unlisted device E gets rank 4 as well, the ranks are equal, and the element applies to it. That is the reverse of what anyone writing B~C means.

Under the new rule the value is cut at the first tilde into B and C, with ranks 1 and 2. Device B at rank 1 lies inside and matches, and so does C. Device A at rank 0 falls before the first end, D at rank 3 falls after the last, and the unlisted E at rank 4 is also beyond the last end, so none of those three match.

The operator check has the simpler gap. It compares the whole attribute with the operator, so the value ABC,DEF fits neither ABC nor DEF. Once the value is split on the comma, either operator finds itself among the entries. I want the same list rule for both tags, because someone who can write a list in one will expect it to work in the other, so the splitting belongs in one helper that both checks use.

For the range I prefer two independent end checks over another branch in the existing chain. An end that is blank is open and is not checked; an end that is present must not be passed by the device's rank. The forms ~X and X~ then become the cases where one end is open, and X~Y needs no special treatment. It also lets me drop the test for a rank of -1, which can never hold, since the lookup returns the list size for an unknown name.

The old one-sided results have to survive this. For ~B the present code accepts an equal rank or a device rank below B's, which is the same as refusing a device rank above it. For B~ it accepts an equal rank or one above, which is the same as refusing one below. With the list above, ~B still takes A and B, and B~ still takes B, C, D and any unlisted device.

Odd values with more than one tilde deserve a little care. Something like ~X~ is read today as ~X, because all tildes are deleted and the first one sits at the start. If I only cut at the first tilde, the second part would be X with a tilde attached, an unknown name. Removing leftover tildes from the second part keeps that reading, and X with two trailing tildes still means X and later.

Missing and null inputs should not shift either. An absent attribute ends in the catch and applies to everybody, and I keep that path. A null device compared with a bare name also throws there and matches today, so the entry check keeps calling equals on the device rather than on the entry. A null operator throws on the first comparison in its own check and still matches.

Blank values need a distinction. An empty TargetModel means every device, and an empty TargetOperator means only an empty operator; both rules stay. A blank entry inside a list is different: in A, followed by a trailing comma it is almost certainly a slip, and treating it as an empty tag would turn a narrow element into one for everybody. So blanks in a list are skipped, and a value made only of commas fits nobody.

Trimming is limited to lists. Without a comma the value goes through exactly as written, because a bare name with a stray space fails an exact comparison today and I have no reason to alter that here. Spaces around a tilde are not removed, so the two ends of a range must be written tightly. The comments next to the helpers ought to say both things, since they are the only description of the syntax.

A range end that is absent from the target list keeps the rank the lookup gives it, which is the list size. B~Z with Z unlisted therefore reaches from B through every later device and the unlisted ones too, much as ~Z accepts everybody now. I considered making such an end match nothing, but then the same name would behave differently in ~Z and B~Z. A reversed range such as C~A fits no device, and I would rather document the order than swap the ends silently.

Two kinds of existing value do change meaning, and that is the purpose: a tilde between two names, and anything containing a comma. A device or operator whose own name contains a comma could no longer be tagged by that name; I assume there is none, though it is worth checking against the shipped files. NfcConfigure goes through the constructor, getDefaultConfig, searchConfig and searchMcc, and none of those signatures has to move. What it may see is different values where a file uses the new forms.

Tests should fix the old forms first: a bare name, ~B, B~, an empty value and no attribute, each with a listed and an unlisted device. Then B~C against A through D and an unlisted device, a mix such as A, C~D with a space after the comma, a trailing comma, and a reversed range. For operators, a hit and a miss in a two-name list, plus an empty operator against a non-empty tag, which must stay a miss.

@@ -43,8 +43,19 @@
     private static final String NFC_TARGET_LIST_FILE = "target_list.xml";
 
     /**
+     * Stands between the two ends of a device range in a TargetModel value. Either end may be
+     * left out.
+     */
+    private static final String TARGET_RANGE_MARK = "~";
+    /**
+     * Separates the entries of a TargetModel or TargetOperator value that names several.
+     */
+    private static final String TARGET_LIST_SEPARATOR = ",";
+
+    /**
      * Device names in file order. A device's position is the rank that TargetModel ranges compare
-     * against, so the order of entries in the target list file matters.
+     * against, so the order of entries in the target list file matters. A range with two ends
+     * must name the device listed earlier first.
      */
     private static List<String> targetlist = new ArrayList<String>();
     /**
@@ -243,49 +254,25 @@
     }
 
     // TargetModel "~X" matches devices listed up to X in the target list,
-    // "X~" matches X and the ones listed after it; an empty value matches all.
+    // "X~" matches X and the ones listed after it, and "X~Y" matches X, Y and
+    // the ones listed between them. Several names or ranges can be joined with
+    // commas, and one fitting entry is enough; an empty value matches all.
     static private boolean isTargetModel(String device, Node node) {
         // A missing TargetModel attribute throws on getNodeValue and lands in the catch, so
-        // untagged elements apply to every device. Without a tilde, the device must equal the
-        // value exactly. Ranks come from searchTargetIndex, which gives unlisted names the list
-        // size, so an unlisted device matches X~ but not ~X. Example with targets A,B,C: ~B gives
-        // rank 1, so device A (rank 0) matches and device C (rank 2) does not; B~ matches B and C.
+        // untagged elements apply to every device. A null device compared with an entry that has
+        // no tilde ends there as well.
         try {
             String targetModelStr = node.getAttributes().getNamedItem("TargetModel").getNodeValue();
-            targetModelStr = targetModelStr.replace("~", "");
-            int modelNumber = searchTargetIndex(targetModelStr);
-            int curDeviceModelNumber = searchTargetIndex(device);
-            int startIdx = node.getAttributes().getNamedItem("TargetModel").getNodeValue().indexOf("~");
-
-            if (node.getAttributes().getNamedItem("TargetModel").getNodeValue() != null &&
-                    node.getAttributes().getNamedItem("TargetModel").getNodeValue().equals("")) {
+
+            if (targetModelStr.equals("")) {
                 return true;
-            } else {
-                if (startIdx == -1) {
-                    return device.equals(node.getAttributes().getNamedItem("TargetModel").getNodeValue());
-                } else if (curDeviceModelNumber == -1 || modelNumber == -1) {
-                    if (startIdx > 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else if (modelNumber == curDeviceModelNumber) {
+            }
+            for (String entry : splitTargetValue(targetModelStr)) {
+                if (isTargetModelEntry(device, entry)) {
                     return true;
-                } else if (startIdx == 0) {
-                    if (modelNumber > curDeviceModelNumber) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    // Tilde after the name: the device must rank after it.
-                    if (modelNumber < curDeviceModelNumber) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
+                }
+            }
+            return false;
         } catch (Exception e) {
             return true;
         }
@@ -293,8 +280,8 @@
 
     /**
      * A missing TargetOperator attribute, or a null operator, ends in the catch and matches.
-     * Otherwise the operator must equal the value exactly, so an empty attribute matches only an
-     * empty operator.
+     * Otherwise the operator must exactly equal the value, or one entry of a comma-separated
+     * value. An empty attribute matches only an empty operator.
      */
     static private boolean isTargetOperator(String operator, Node node) {
         try {
@@ -304,11 +291,8 @@
             }
             if (operator.equals("") && !targetModelStr.equals("")) {
                 return false;
-            } else if (targetModelStr.equals(operator)) {
-                return true;
-            } else {
-                return false;
-            }
+            }
+            return splitTargetValue(targetModelStr).contains(operator);
         } catch (Exception e) {
             return true;
         }
@@ -539,6 +523,55 @@
             }
         }
         return targetlist.size();
+    }
+
+    /**
+     * Splits a TargetModel or TargetOperator value into its entries. A value without a comma is
+     * returned as its only entry, exactly as written. In a list, spaces around each entry are
+     * removed and blank entries are skipped, so a stray comma does not widen the match.
+     */
+    static private List<String> splitTargetValue(String value) {
+        List<String> entries = new ArrayList<String>();
+
+        if (value.indexOf(TARGET_LIST_SEPARATOR) == -1) {
+            entries.add(value);
+            return entries;
+        }
+        for (String entry : value.split(TARGET_LIST_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.equals("")) {
+                entries.add(name);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Checks the device against one name or range. Without a tilde, the device must equal the
+     * entry exactly. Otherwise its rank must not lie before the first end or after the last one,
+     * and a missing end is open. Spaces around the tilde are not removed.
+     * Unlisted names rank after every listed one, so an unlisted device matches X~ but neither ~X
+     * nor W~X when X is listed. Example with targets A,B,C,D: ~B matches A and B, B~ matches B, C
+     * and D, B~C matches B and C, and the reversed C~B matches none.
+     */
+    static private boolean isTargetModelEntry(String device, String entry) {
+        int markIdx = entry.indexOf(TARGET_RANGE_MARK);
+        if (markIdx == -1) {
+            return device.equals(entry);
+        }
+
+        // Only the first tilde divides the entry; any further ones are dropped.
+        String first = entry.substring(0, markIdx);
+        String last = entry.substring(markIdx + 1).replace(TARGET_RANGE_MARK, "");
+        int deviceIdx = searchTargetIndex(device);
+
+        if (!first.equals("") && deviceIdx < searchTargetIndex(first)) {
+            return false;
+        }
+        if (!last.equals("") && deviceIdx > searchTargetIndex(last)) {
+            return false;
+        }
+        return true;
     }
 
     /**
